The QR result parser in the scan screen repeats itself. The same "not supported, rescan" message-and-relaunch pair is written out twice. The "add a path segment if it is non-empty" check is copied for '/', '?', '#' and the last character. The "store the query value or an empty string" block is copied for '&' and '#'. The parser also builds values nobody reads: the port text, the fragment text and a joined path string.

I'd like this parser reduced to one copy of each rule, with the dead work gone. Every scanned text must still be opened or rejected exactly as it is today. This keeps future fixes to one place instead of three.

`handleScanResult` does three things. It rejects empty content. It optionally hands the text to a confirm dialog. Otherwise it runs a hand-written state machine over the characters and opens the text in a web view only if the scheme is http or https and the host is in one of the two allowed domains. The logic is fine as it stands, but most of its length is repetition, and that repetition makes the rules hard to compare with each other.

The most visible duplicate is the rejection. `AppUtils.showMessage("暂不支持此内容")` followed by `KtUtils.launch(com.melveren.org.chromium.base.i_2.u(this), null, null, new RescanTask(this, null), 3)` appears once in the empty-content guard and once at the very end, after the domain check fails. The two copies must stay identical, since the user should see the same message and get the same rescan either way, so they belong in one private method. I will call it from both spots. The empty-content branch keeps its explicit `return` after the call. The final branch is already the last thing in the method.

The path state (14) has four copies of one rule. The rule is: if the current segment is non-empty, add `new String(chars, start, end - start)` to `pathSegments`. The '/', '?' and '#' branches test `pos > start` with end at `pos`. The last-character branch tests `chars.length > start` with end at `chars.length`. Both tests have the same shape, so one static helper taking the list, the array and a start/end pair covers all four. The '/' and '?' branches differ only in that '?' also sets `state = 15`, so I fold them into a single branch that sets the state when the character is '?'. The old '/' branch was checked first and '?' second. Nothing else runs between them, so merging them changes nothing.

The query state (15) has a similar copy. The '&'/last-character branch and the '#' branch both store a value under `paramKey` when it is non-null. They store the slice when `pos > start` and the empty string otherwise. The second-'?' branch stores `new String(chars, start, chars.length - start)` with no emptiness test. When that length is zero the result is an empty string, which equals "". So it is the same rule with end at `chars.length`. The helper cannot produce a negative length there: `start` is set to some `pos + 1` only while `pos < chars.length`, and the '?' branch runs only while `pos < chars.length`. One `putParam` helper therefore handles all three. The key assignment on '=' is a plain if/else that picks a slice or null, and it becomes a single conditional expression.

There is also work whose result is thrown away. In the port state, `new String(chars, start, pos - start);` is a bare expression statement, so the port is sliced and discarded. The path and query '#' branches each do `new String(chars, pos + 1, chars.length - pos - 1);` and drop the fragment the same way. After the loop, a `StringBuilder` joins `pathSegments` with "/". The comment there already admits it is never read.

Could any of those discarded slices throw, and so affect control flow? In the port state the slice runs only after `pos <= start` has been ruled out and while `pos < chars.length`, so the range is valid. In the '#' branches `pos + 1 <= chars.length`, so the length is zero or more. None of them can throw. Removing them changes no outcome. I will replace the join loop's comment with one that says the collected path segments and query parameters are not consulted, so the comment stays true.

I considered going further and pulling the whole state machine into its own method that returns a result object. That would change the shape of the method much more than removing duplication needs. It would also mean deciding now how to represent scheme, host, error and the unused collections. The smaller helpers keep the loop's control flow, including every `continue`, `break` and the trailing `pos++`, visibly identical. That matters because the loop's correctness depends on exactly which branches skip the increment.

The `if (scanContent.length() != 0)` wrapper with its `parseError = 1` else-branch is also unreachable, because empty content returns earlier. Unwrapping it would re-indent the whole parser for no behavioural gain, so I leave it for now.

The quirks stay, on purpose, because this is a refactor and not a fix. A query value ending at the last character is still sliced up to `pos`, not including that character. So "https://secondhost.example/a?k=v" stores k as "" today, and after the change it still does. The new '&'/last branch passes `pos` as the end, exactly as the old code's `pos - start` length did. The port is still limited by `pos > start + 4`. Host validation in `isHostInDomain` is untouched.

A worked example: "https://a.firsthost.example/p//q?x=1&y=2#f". Today the scheme becomes "https" and the host "a.firsthost.example". The path state adds "p", skips the empty segment between the two slashes, adds "q" on '?', and switches to state 15. '=' sets key "x" and '&' stores x="1". '=' sets key "y", and '#' stores y="2", slices "f" for nothing, and breaks. The web view opens. After the change the same calls happen through `addSegment` and `putParam`, except that "f" is no longer sliced. The lists end up the same, and the decision still rests only on `parseError`, `host` and `scheme`, so the page opens.

A second example: "ftp://firsthost.example/x". The scheme is "ftp" and the host parses fine, but the scheme check fails under both the old and new lines. So the user sees the same message and `RescanTask` is launched. Now that launch goes through the shared method instead of the inline copy.

Nothing outside the method changes. `DEFAULT_CODE_TYPE`, the two lazy values, `getScanView` and the public `handleScanResult(String)` keep their signatures. `ScanResultCoroutine` calls `handleScanResult` with the decoded string and gets the same effects. The new helpers are private. The two parser helpers are static and take the raw `ArrayList` and `HashMap` types already used for `pathSegments` and `queryParams`, to match how the method declares them. No new imports are needed: `ArrayList` and `HashMap` are already imported, and `AppUtils`, `KtUtils` and `RescanTask` are already used. Dropping the join loop also drops the `(ArrayList<String>)` cast. `StringBuilder` needs no import.

A test should pin the parser's observable outcome, which is the open-or-reject decision, across several inputs. These include an allowed https host with path, query and fragment; an allowed host with an uppercase scheme; a port of four digits followed by '/'; a port of five digits; a port running to the end without '/'; a disallowed scheme; and a host with no '/' after it that swallows '?' and '='. If the parsing were exposed, it would also be worth asserting the segment and parameter contents for "a//b?k=&m=v#z" and for a second '?' inside the query. Those are the paths where the helper's end argument differs between `pos` and `chars.length`.

Every result, message text and launch argument stays as it is. Only the number of places that spell them out changes.

@@ -76,8 +76,7 @@
         // Null or empty content never reaches the parser; the user is told it is unsupported and
         // RescanTask is launched.
         if (scanContent == null || scanContent.length() == 0) {
-            AppUtils.showMessage("暂不支持此内容");
-            KtUtils.launch(com.melveren.org.chromium.base.i_2.u(this), null, null, new RescanTask(this, null), 3);
+            rejectAndRescan();
             return;
         }
         if (((Boolean) this.useDialogFallback.getValue()).booleanValue()) {
@@ -165,7 +164,6 @@
                                 parseError = 13;
                                 continue;
                             }
-                            new String(chars, start, pos - start);
                             start = pos + 1;
                             pos = start;
                             state = 14;
@@ -178,36 +176,23 @@
                     } else if (state == 14) {
                         // Path segments are split on '/', and empty ones such as those from "//"
                         // are skipped; '?' switches to the query and '#' stops parsing.
-                        if (ch == '/') {
-                            if (pos > start) {
-                                pathSegments.add(new String(chars, start, pos - start));
-                            }
-                            start = pos + 1;
-                            pos = start;
-                            continue;
-                        }
-                        if (ch == '?') {
-                            if (pos > start) {
-                                pathSegments.add(new String(chars, start, pos - start));
-                            }
-                            start = pos + 1;
-                            state = 15;
-                            pos = start;
+                        if (ch == '/' || ch == '?') {
+                            addSegment(pathSegments, chars, start, pos);
+                            start = pos + 1;
+                            pos = start;
+                            if (ch == '?') {
+                                state = 15;
+                            }
                             continue;
                         }
                         if (ch == '#') {
-                            if (pos > start) {
-                                pathSegments.add(new String(chars, start, pos - start));
-                            }
-                            new String(chars, pos + 1, chars.length - pos - 1);
+                            addSegment(pathSegments, chars, start, pos);
                             break;
                         }
                         // At the last character the rest of the text, including that character,
                         // becomes the final segment.
                         if (pos == chars.length - 1) {
-                            if (chars.length > start) {
-                                pathSegments.add(new String(chars, start, chars.length - start));
-                            }
+                            addSegment(pathSegments, chars, start, chars.length);
                             break;
                         }
                     } else {
@@ -215,23 +200,13 @@
                         // dropped; '&' or the last character stores a value under the most recent
                         // key, with an empty value stored as an empty string.
                         if (ch == '=') {
-                            if (pos > start) {
-                                paramKey = new String(chars, start, pos - start);
-                            } else {
-                                paramKey = null;
-                            }
+                            paramKey = pos > start ? new String(chars, start, pos - start) : null;
                             start = pos + 1;
                             pos = start;
                             continue;
                         }
                         if (ch == '&' || pos == chars.length - 1) {
-                            if (paramKey != null) {
-                                if (pos > start) {
-                                    queryParams.put(paramKey, new String(chars, start, pos - start));
-                                } else {
-                                    queryParams.put(paramKey, "");
-                                }
-                            }
+                            putParam(queryParams, paramKey, chars, start, pos);
                             start = pos + 1;
                             pos = start;
                             continue;
@@ -239,33 +214,18 @@
                         // A second '?' inside the query stores the rest of the text as the current
                         // value and stops parsing.
                         if (ch == '?') {
-                            if (paramKey != null) {
-                                queryParams.put(paramKey, new String(chars, start, chars.length - start));
-                            }
+                            putParam(queryParams, paramKey, chars, start, chars.length);
                             break;
                         }
                         if (ch == '#') {
-                            if (paramKey != null) {
-                                if (pos > start) {
-                                    queryParams.put(paramKey, new String(chars, start, pos - start));
-                                } else {
-                                    queryParams.put(paramKey, "");
-                                }
-                            }
-                            new String(chars, pos + 1, chars.length - pos - 1);
+                            putParam(queryParams, paramKey, chars, start, pos);
                             break;
                         }
                     }
                     pos++;
                 }
-                // The joined path is built but never read; only the scheme and host decide the outcome.
-                StringBuilder pathBuilder = new StringBuilder();
-                for (String segment : (ArrayList<String>) pathSegments) {
-                    if (pathBuilder.length() > 0) {
-                        pathBuilder.append("/");
-                    }
-                    pathBuilder.append(segment);
-                }
+                // The path segments and query parameters are collected but not consulted; only the
+                // scheme and host decide the outcome.
             } else {
                 parseError = 1;
                 host = null;
@@ -282,9 +242,28 @@
             }
             // Reached on any parse error, a missing host, a scheme other than http or https, or
             // when the host is not in an allowed domain.
-            AppUtils.showMessage("暂不支持此内容");
-            KtUtils.launch(com.melveren.org.chromium.base.i_2.u(this), null, null, new RescanTask(this, null), 3);
-        }
+            rejectAndRescan();
+        }
+    }
+
+    private void rejectAndRescan() {
+        AppUtils.showMessage("暂不支持此内容");
+        KtUtils.launch(com.melveren.org.chromium.base.i_2.u(this), null, null, new RescanTask(this, null), 3);
+    }
+
+    private static void addSegment(ArrayList pathSegments, char[] chars, int start, int end) {
+        // Empty segments, such as those between "//", are skipped.
+        if (end > start) {
+            pathSegments.add(new String(chars, start, end - start));
+        }
+    }
+
+    private static void putParam(HashMap queryParams, String key, char[] chars, int start, int end) {
+        // A null key drops the value; an empty value is stored as an empty string.
+        if (key == null) {
+            return;
+        }
+        queryParams.put(key, end > start ? new String(chars, start, end - start) : "");
     }
 
     private static boolean isHostInDomain(String host, String domain) {
